The search results grid can show the wrong rows when requests overlap or fail. If a refresh fails, load-more starts again at page 2 and repeats rows. If the first page fails, load-more skips it. A late reply can refill a cleared screen or mix an old search into a new one. Pressing search with an empty box also changes what load-more asks for.

Only the newest request should affect the grid, and paging should continue from what actually arrived. Load-more should wait while another load is running, and an empty search should leave the current one alone.

The trouble starts with what `dPage` means. Today it holds the page that was last asked for, and every trigger moves it before the request goes out: refresh sets it to 1, load-more adds one, and `requestData` sets it to 1. Whether the page ever arrives is handled afterwards, by a single correction in `onError`. The number therefore describes intentions, while load-more needs to know which rows are really in `dListData`.

A failed refresh shows this plainly. Suppose pages 1, 2 and 3 are loaded, so `dPage` is 3. Refresh sets it to 1 and `isCelar` to true. The request fails, `onError` sees `isCelar` true and leaves `dPage` at 1, and the three pages stay in the list. The next load-more computes 2 and appends page 2 a second time. If `dPage` only moves when a page arrives, the failed refresh leaves it at 3 and load-more asks for page 4.

A failed first load is the mirror image. `dPage` is 1 although nothing arrived, so load-more sends `p` as 2 and page 1 is skipped until somebody refreshes. If 0 means that no page of this search has arrived, the same gesture asks for page 1, which is the retry a user expects.

The second cause is overlap. The reply captures `clear` when it is requested, but `onError` reads the shared `isCelar` when it fails, and nothing checks whether the reply is still wanted. With a refresh in flight, a load-more sets `isCelar` to false and `dPage` to 2; if the refresh then fails, `dPage` drops to 1 because of a request that never raised it. Similarly, a load-more reply for old keywords that lands after a new search has replaced the list is appended below the new rows.

Clearing the screen has the same hole. `openSearch` empties `dListData` and notifies the adapter, but a request already running still has its `onComplete` ahead of it and puts rows back under an empty search box. If that request fails instead, `isCelar` is false and `dPage` goes from 1 to 0, so the counter is wrong in another way.

I could patch these one at a time: use `clear` in `onError`, remember the previous page for refresh, compare keywords in the reply. Each patch leaves two mutable fields that several callbacks have to keep in step. Comparing keywords is not enough anyway, since a refresh and a load-more carry the same keywords. What I want is one notion of the current request, and a page counter written only by a reply that counts.

So I keep a reference to the pending request, as a small object holding its page and keywords. Each new request replaces that reference, and a callback acts only if its own request is still the pending one. Identity is enough, so no sequence number is needed, and the same field says whether anything is running. Cancelling the network call would be an alternative, but that depends on what the web layer offers, which I would have to check, and a callback already queued could probably still run.

The replace-or-append flag then becomes unnecessary. Page 1 always starts the list over and any later page always extends it, so the answer follows from the page number. That also settles a failed search over existing rows: `requestData` puts `dPage` at 0, the old rows stay until a reply comes, and load-more asks for page 1 of the new keywords, which replaces those rows instead of adding to them.

Load-more needs a rule for when something is already running. If it took over from a refresh, page 4 could be appended while the fresh page 1 is thrown away. I prefer to send nothing and let the running request finish. That request's `onFinish` stops both indicators, so the load-more spinner is cleared without a call from inside its own callback. Refresh and search, on the other hand, do take over, because both start from page 1.

`onFinish` needs care. `super.onFinish()` must still run for every request, since it probably deals with the progress dialog. Stopping the indicators should belong to the pending request only; otherwise a superseded load-more would end the spinner of a refresh that is still going. When the screen is cleared there is no pending request left to stop them, so `openSearch` has to do that itself.

I keep an `onError` override even though it has nothing left to do. The base class probably has its own error handling, and the present override does not call it, so dropping the method could start showing something users do not see today. An empty body with a comment preserves that.

The search button also undermines paging. It assigns `keywords` before testing whether the entry is empty, so an empty press shows the toast but leaves `keywords` as an empty string. With two pages of results on screen, the next load-more then asks for page 3 of an empty search and appends that. Reading the text into a local and assigning it only after the check keeps the visible search intact. The toast and the early return stay.

Some behaviour should remain as it is. A successful but empty page still counts as arrived, so load-more past the end moves on exactly as now. The request parameters keep their names, and `station_id` is still cut from the cached city in the same way. After a clear, load-more sends page 1 where it used to send page 2, consistent with an empty list. The activity is started from the search screen and its generated binding calls `onViewClicked`; neither depends on the private paging state.

A test should control reply order through a fake web layer. I would pin down a failed refresh after three pages followed by load-more sending 4, a failed first load followed by load-more sending 1, and a reply arriving after `openSearch` leaving the list empty. Two searches answered in reverse order should leave only the second one's rows, and a load-more during a refresh should send nothing, with both indicators stopped once the refresh ends.

@@ -1,8 +1,10 @@
 /*
  * Search results screen showing goods for the keywords it was started with, in a two-column grid.
  * Searches, pull-to-refresh and load-more all go through networkGetdata, which posts to
- * "Goods/goodsList" with the page in dPage; the isCelar flag, read at request time, decides
- * whether the reply replaces or extends dListData. dListData is shared by the adapter, the item
+ * "Goods/goodsList" for one page at a time. Only the newest request may change the screen: its
+ * page 1 replaces dListData and any later page extends it. dPage moves when a page arrives, not
+ * when it is asked for, so a failed request leaves the paging where it was. Clearing the screen
+ * drops the request still running. dListData is shared by the adapter, the item
  * click handler and the cart button, all of which index it by adapter position. Tapping a cell
  * opens the goods detail page, the cart icon posts to "Cart/enterCartAdd" and shows a bottom
  * popup, and the clear icon goes through the presenter back to openSearch, which empties the
@@ -69,17 +71,38 @@
 
 
     /**
-     * True means the next reply replaces dListData and false means it is appended; refresh,
-     * requestData and load-more set it just before each request.
-     */
-    private boolean                        isCelar=true;
+     * One call to the goods list. The object itself identifies the call, so a reply can tell
+     * whether it is still the one being waited for.
+     */
+    private static class PageRequest {
+        final int    page;
+        final String keywords;
+
+        PageRequest(int page, String keywords) {
+            this.page = page;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Page 1 starts the list over; every later page goes below the rows already there.
+         */
+        boolean replacesList() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * The request whose reply may still change the screen, or null when none is running. A newer
+     * request takes its place and clearing the screen drops it.
+     */
+    private PageRequest pendingRequest;
     private String keywords;
     private MyResultAdapter oMyResultAdapter;
     /**
-     * One-based page number sent as "p": reset to 1 for a new search or refresh, raised by one for
-     * load-more and lowered by one when a load-more fails.
-     */
-    private int                         dPage       = 1;
+     * One-based number of the last page of the current search that has arrived, or 0 while none
+     * has. Load-more asks for the page after it.
+     */
+    private int                         dPage       = 0;
     /**
      * Rows shown by the adapter; positions in the grid map straight onto indexes in this list.
      */
@@ -135,24 +158,22 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1 and replaces the list, without the progress
-                // dialog since the pull indicator is already showing.
-                dPage = 1;
-
-                isCelar=true;
-
-                networkGetdata(false);
+                // dialog since the pull indicator is already showing. dPage keeps its value until
+                // the reply is here, so a failed refresh does not disturb load-more.
+                networkGetdata(1, false);
             }
         });
         mResultList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The page to continue from is not known while a request is running. That request
+                // stops the load-more indicator as well when it finishes.
+                if(pendingRequest != null){
+                    return;
+                }
                 // After pages 1 and 2 are loaded dPage is 2, so this asks for page 3 and appends
-                // its rows.
-                dPage = dPage + 1;
-
-                isCelar=false;
-
-                networkGetdata(false);
+                // its rows. If the first page never arrived it is asked for again.
+                networkGetdata(dPage + 1, false);
             }
         });
         //条目点击
@@ -191,57 +212,79 @@
 
     @Override
     protected void requestData() {
-        // Initial and search-button loads: first page, replace the list, and show the progress
-        // dialog.
-        dPage=1;
-        isCelar=true;
-        networkGetdata(true);
-    }
-
-    private void networkGetdata(boolean isShowProgress) {
+        // Initial and search-button loads: no page of this search has arrived yet, so the first
+        // one is asked for with the progress dialog and replaces whatever rows are showing.
+        dPage=0;
+        networkGetdata(1, true);
+    }
+
+    /**
+     * Asks for one page of the current keywords. The new request takes over from any other that is
+     * still running, whose reply is then ignored.
+     */
+    private void networkGetdata(int page, boolean isShowProgress) {
         if(isShowProgress){
             showProgress();
         }
+        final PageRequest request = new PageRequest(page, keywords);
+        pendingRequest = request;
+
         HttpParams params = new HttpParams();
         // The station id is the text before the "!&&&!" separator in the cached city value, so
         // "12!&&&!X" sends "12".
         params.put("station_id",ProjectCache.getCityId().split("!&&&!")[0]);
-        params.put("keywords",keywords);
-        params.put("p",dPage);
-        // Whether this reply replaces the list is decided when it is asked for.
-        final boolean clear = isCelar;
+        params.put("keywords",request.keywords);
+        params.put("p",request.page);
 
         new ApiTool<Lists>().postApi("Goods/goodsList", params, new ApiListener<MilaTecResponse<Lists>>() {
             @Override
             public void onComplete(MilaTecResponse<Lists> response, Call call, Response rawResponse) {
-                if (clear){
-                    dListData.clear();
+                if(pendingRequest == request){
+                    showPage(request, response.getData().getList());
                 }
-                // An empty or null list from the server adds nothing, so a load-more past the last
-                // page leaves the rows as they were.
-                if(!ListUtils.isEmpty(response.getData().getList())) dListData.addAll(response.getData().getList());
-                // The empty view depends on the merged list, so it shows only when no rows remain
-                // after this reply.
-                tvEmpty.setVisibility(ListUtils.isEmpty(dListData)?View.VISIBLE:View.GONE);
-                oMyResultAdapter.notifyDataSetChanged();
-
             }
 
             @Override
             public void onError(String data) {
-                // A failed load-more leaves the page to be asked for again.
-                if (!isCelar) dPage--;
+                // Nothing to take back: dPage only moves when a page arrives, so the failed page
+                // is simply asked for again.
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are stopped whichever one started the request, after success or
-                // failure alike.
                 super.onFinish();
-                mResultList.stopLoadMore();
-                mResultList.stopRefreshing();
+                // A request that was replaced leaves the indicators to the one that replaced it.
+                if(pendingRequest == request){
+                    pendingRequest = null;
+                    stopIndicators();
+                }
             }
         });
+    }
+
+    /**
+     * Merges an arrived page into dListData and makes it the page load-more continues from.
+     */
+    private void showPage(PageRequest request, List<GoodsBean> goods) {
+        if(request.replacesList()){
+            dListData.clear();
+        }
+        // An empty or null list from the server adds nothing, so a load-more past the last page
+        // leaves the rows as they were.
+        if(!ListUtils.isEmpty(goods)) dListData.addAll(goods);
+        dPage = request.page;
+        // The empty view depends on the merged list, so it shows only when no rows remain after
+        // this reply.
+        tvEmpty.setVisibility(ListUtils.isEmpty(dListData)?View.VISIBLE:View.GONE);
+        oMyResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, whichever one started the request.
+     */
+    private void stopIndicators() {
+        mResultList.stopLoadMore();
+        mResultList.stopRefreshing();
     }
 
     @Override
@@ -258,20 +301,19 @@
                 finish();
                 break;
             case R.id.search_click://搜索按钮
-                // Takes the typed text as the new keywords; an empty entry only shows a toast and
-                // sends no request.
-                keywords = Commonly.getViewText(tvContent);
-                if(StringUtils.isEmpty(keywords)){
+                // Takes the typed text as the new keywords; an empty entry only shows a toast,
+                // sends no request and leaves the current search as it is.
+                String content = Commonly.getViewText(tvContent);
+                if(StringUtils.isEmpty(content)){
                     showToast("请输入搜索内容！");
                     return;
                 }
+                keywords = content;
                 // Records the search with the current time in milliseconds as the history
                 // timestamp.
                 RecentlySearch.save(this, new HistoryBean(keywords, String.valueOf(new Date().getTime())));
-                isCelar=false;
-                dPage=1;
-                // requestData sets isCelar back to true and dPage to 1, so a new search replaces
-                // the rows and shows progress.
+                // requestData starts over from page 1 and takes over from any running request, so
+                // a late reply for the previous keywords cannot land among the new rows.
                 requestData();
 
 
@@ -291,8 +333,11 @@
     public void openSearch() {
         tvContent.setText("");
         keywords="";
-        isCelar=false;
-        dPage=1;
+        // Drops the running request so that its reply cannot fill the emptied screen again. It no
+        // longer stops the indicators itself, so that is done here.
+        pendingRequest = null;
+        stopIndicators();
+        dPage=0;
         dListData.clear();
         oMyResultAdapter.notifyDataSetChanged();
     }
